In pick mode, createChildItem still returns the ordinary ThatYearTodayChildItem when it receives a view type it does not list, so a non-pick item can end up in a picker. An unlisted type should follow the mode: the pick item for TODAY_OF_YEAR when picking, and ThatYearTodayChildItem otherwise. Listed types must keep the items they get today.

createChildItem chooses a child item by comparing viewType with the type value of each MultiItemType entry. The TODAY_OF_YEAR branch checks isPick and returns either PickAlbumsChildItem(MultiItemType.TODAY_OF_YEAR) or ThatYearTodayChildItem. The JOURNEY, TIME and CREATION branches follow the same pattern, and MORE passes isPick to MoreChildItem. The else branch is the odd one out: it returns ThatYearTodayChildItem without looking at isPick. The comment above MORE even states that this happens in pick mode, so the code does what it says, but the result contradicts the way the other branches treat the mode.

The fallback effectively treats an unlisted type as TODAY_OF_YEAR, because ThatYearTodayChildItem is what that branch returns outside pick mode. The cause of the mismatch is that this choice is written twice, and only one copy takes isPick into account. I therefore want a single private function that makes the TODAY_OF_YEAR choice from isPick, used by both the TODAY_OF_YEAR branch and the else branch. Repeating the conditional in the else branch would also give the right result, but it would leave two copies that can drift apart again. Throwing on an unlisted type would be too harsh, since the present code deliberately tolerates such values.

Take a viewType of -1 and assume that no MultiItemType entry uses it. With isPick true, the present code falls through to else and returns ThatYearTodayChildItem; the new code returns PickAlbumsChildItem(MultiItemType.TODAY_OF_YEAR). With isPick false, both versions return ThatYearTodayChildItem. For viewType equal to MultiItemType.TODAY_OF_YEAR.type, nothing changes in either mode, because the shared function makes the same choice that the branch makes inline today.

The pick item needs a MultiItemType, while an unlisted viewType is only an Int with no matching entry to pass along. TODAY_OF_YEAR is the natural value, because the existing fallback already stands for that section. The signature of createChildItem stays as it is, so HorizontalChildAdapter, which calls it, needs no adjustment. What it would notice is a different item class for an unlisted type in pick mode. If any code casts the fallback item to ThatYearTodayChildItem in that mode, it would have to be checked, although that is probably not the case given that listed types already return pick items there. The comment about the fallback becomes false and has to be rewritten, while the remark that MoreChildItem takes isPick itself remains correct.

A test should pin down the else branch in both modes, using a value that matches no MultiItemType entry: PickAlbumsChildItem when isPick is true and ThatYearTodayChildItem when it is false. It should also cover TODAY_OF_YEAR in both modes, since that branch now goes through the shared function. One check that MORE still yields a MoreChildItem in pick mode would guard the branch right beside the fallback.

@@ -19,7 +19,7 @@
         isGroup: Boolean
     ): BaseChildItem {
         return when (viewType) {
-            MultiItemType.TODAY_OF_YEAR.type -> if (isPick) PickAlbumsChildItem(MultiItemType.TODAY_OF_YEAR) else ThatYearTodayChildItem()
+            MultiItemType.TODAY_OF_YEAR.type -> createTodayOfYearChildItem(isPick)
             MultiItemType.STICKY.type -> if (isPick) PickStickyAlbumChildItem() else StickyAlbumsChildItem()
             MultiItemType.PEOPLE_AND_PETS.type -> if (isPick) PickAlbumsChildItem(
                 MultiItemType.PEOPLE_AND_PETS
@@ -47,10 +47,22 @@
             MultiItemType.JOURNEY.type -> if (isPick) PickAlbumsChildItem(MultiItemType.JOURNEY) else JourneyChildItem()
             MultiItemType.TIME.type -> if (isPick) PickAlbumsChildItem(MultiItemType.TIME) else TimeChildItem()
             MultiItemType.CREATION.type -> if (isPick) PickAlbumsChildItem(MultiItemType.CREATION) else CreationChildItem()
-            // MoreChildItem takes isPick itself; any unlisted view type falls back to
-            // ThatYearTodayChildItem, even in pick mode.
+            // MoreChildItem takes isPick itself.
             MultiItemType.MORE.type -> MoreChildItem(isPick)
-            else -> ThatYearTodayChildItem()
+            // Any unlisted view type is treated as TODAY_OF_YEAR, in the variant for the mode.
+            else -> createTodayOfYearChildItem(isPick)
+        }
+    }
+
+    /**
+     * Creates the item for TODAY_OF_YEAR, which is also the fallback for unlisted view types.
+     * Both uses share this choice so that pick mode never gets the ordinary item.
+     */
+    private fun createTodayOfYearChildItem(isPick: Boolean): BaseChildItem {
+        return if (isPick) {
+            PickAlbumsChildItem(MultiItemType.TODAY_OF_YEAR)
+        } else {
+            ThatYearTodayChildItem()
         }
     }
 }
